An effect-4 deco picks one of its linked characters at random each time it is tapped. Only characters the player has met are eligible. When two or three characters are eligible, the same one often plays several times in a row, and with two of them every tap repeats the last one half the time. This makes a deco with several friends feel like it only has one.

A tap on such a deco should play a different character from the one it played last, as long as another met character is available. A deco with only one met character should keep playing that one.

Today `startTouchAnime` handles an `Effect4Interface` image in a few steps. It does nothing while the image is not in state 0. Otherwise it collects every `AnimationLink` from `AnimationLinkHolder.INSTANCE.getCharas(td.id)` whose `chara_id` has a `chara_progress` of 100 or more. If that collection is not empty, it calls `image.setState(1, links.random(), onStop)`. Each pick is independent, so nothing stops the same link from coming up again and again. The deco object keeps no memory of what it played, so there is no way to do better without adding some state.

The fix is to remember the character of the last link this deco played. On the next tap, that character is left out of the draw whenever the draw has something else to offer. If leaving it out would empty the pool, the full list is used as before. That keeps the existing rules intact: a deco with no met characters still falls through to `super.startTouchAnime()`, and a deco with one met character still plays it every time.

I keep the memory per deco object in a field, not in user data. It is only about how taps feel in the current session, and it must not touch any stored format. `TileUtil` builds a fresh `EffectDecoObject` when the tile is created, so the memory starts empty after a reload. That is fine, because the first tap then behaves exactly as it does today.

I compare by character id, not by the `AnimationLink` instance. Two links could name the same character, and what the player notices is the character, not the link row. Excluding by id means every link for the last character is skipped together. If that leaves nothing, for example when all eligible links belong to one character, the pick falls back to the whole list. I hold the id in an `Object` field and compare with `equals`. The value is autoboxed from `link.chara_id`, so the comparison is by value whatever numeric or boxed form that field has. A plain `==` on a boxed value could silently fail.

Another option is to cycle through the characters in order instead of drawing at random. That changes the feel more than asked and makes the order predictable. The documented behaviour is a random pick, and I only want to stop immediate repeats. So the draw stays random over the remaining candidates.

The choosing and recording go into a small private helper that takes the collected `links` and returns the chosen one. `startTouchAnime` passes its result straight to `setState`. The "running animation is not restarted" guard stays ahead of it, so the memory only moves when an animation actually starts. `cancelAnimation` does not touch the memory. When the story code puts the image back to state 0, that is not a new play, and the next tap should still avoid the character that was just interrupted. The `startTouchAnime` doc comment gets a sentence about the no-repeat rule so it stays accurate. The `Effect3Interface` branch has no characters and is unaffected.

Here is an example with met characters A and B on one deco. Today, after A plays, the next tap gives A or B with equal chance, so repeats of two or three in a row are common. With the change, the pool after A holds only B, and the deco alternates A, B, A, B. With three met characters A, B and C, after A the next tap gives B or C with equal chance, and never A. With a single met character A, no other character remains, so A plays again, just as today.

A test should cover a few cases. Consecutive picks over two met characters never repeat. A single eligible character is always returned. A deco whose links all share one `chara_id` still plays instead of falling through to the plain touch animation. A tap while the image is not in state 0 leaves the remembered character unchanged.

@@ -26,6 +26,12 @@
         }
     };
 
+    /**
+     * Chara id of the link this deco played last, or null before its first play with a
+     * character. Held boxed so that it compares by value with equals.
+     */
+    private Object lastCharaId;
+
     public EffectDecoObject(RootStage rootStage, FarmLayer farmLayer, TileData td, DecoImage decoImage) {
         super(rootStage, farmLayer, td, decoImage);
     }
@@ -33,7 +39,8 @@
     /**
      * An effect-4 deco plays with one of its linked characters that the player has met (chara
      * progress 100 or more, as for the farm characters), picked at random. With nothing to play,
-     * the plain touch animation runs. A running animation is not restarted.
+     * the plain touch animation runs. A running animation is not restarted. When more than one
+     * character can play, the one played last time is left out so that taps do not repeat it.
      */
     @Override
     public void startTouchAnime() {
@@ -57,11 +64,33 @@
                 }
             }
             if (links.size > 0) {
-                image.setState(1, links.random(), onStop);
+                image.setState(1, pickLink(links), onStop);
                 return;
             }
         }
         super.startTouchAnime();
+    }
+
+    /**
+     * Picks one of the given links at random, leaving out those of the character played last
+     * time when any other link remains, and remembers the character of the picked link.
+     */
+    private AnimationLink pickLink(Array<AnimationLink> links) {
+        Array<AnimationLink> candidates = links;
+        if (links.size > 1 && lastCharaId != null) {
+            Array<AnimationLink> others = new Array<>();
+            for (AnimationLink link : links) {
+                if (!lastCharaId.equals(link.chara_id)) {
+                    others.add(link);
+                }
+            }
+            if (others.size > 0) {
+                candidates = others;
+            }
+        }
+        AnimationLink picked = candidates.random();
+        lastCharaId = picked.chara_id;
+        return picked;
     }
 
     /**
